When this video list has nothing to show, the screen handles it inconsistently. The grid shows the empty-state view for an empty first page, but it never restores the refresh layout's background once rows arrive again. The grouped home list (type 1) never shows the empty view, even when the reply has no recent videos and no categories. A failed first request leaves a blank screen with no way back except pulling to refresh, and that is disabled when `sp` is set. The empty view should appear whenever the list is really empty, and tapping it should retry.

Today the only place that deals with an empty screen is the page-1 branch of getVideoList. When the reply is null or has no rows, it clears list_videos and notifies the grid adapter. It then makes rl_nothing visible and sets the refresh layout's background to R.color.transparent. When a later reply brings rows, the shared tail of the method sets rl_nothing to GONE and appends them. It never gives srf_layout back the background it had before. So after one empty first page, every later non-empty page sits on a transparent background. The comment in that branch says the background is made transparent "while the empty-state view shows", but the code only ever switches it one way.

The grouped list for type 1 goes through getHomeVideos, and that method never touches rl_nothing. A null reply returns early and keeps whatever is on screen, which is fine when rows exist and blank when they do not. A non-null reply with no recent videos and no categories clears list_recomment_videos and notifies comment_list_dapter. The result is an empty RecyclerView with no empty view. Nothing tells the user that nothing came back.

onError finishes both indicators as failed and rolls back a load-more increase when page is above 1. For a failed first page it does nothing else. If the list was already empty, for example on the very first load, the user sees a blank area. Pull-to-refresh is the only recovery. When sp is non-zero, initView disables both refresh and load-more, so such a tab has no way to try again at all.

What I want is one consistent treatment. The list shows the empty view exactly when it holds nothing after a first-page reply or a first-page failure. It hides the view and restores the original background whenever rows are shown. A tap on the empty view repeats the first-page request. Because the tap is independent of SmartRefreshLayout's own gestures, it also works on tabs where sp has switched those gestures off.

For the two visual states I will write a pair of private helpers, showEmptyState and hideEmptyState, and route every caller through them. showEmptyState does what the getVideoList branch does today: it shows rl_nothing and applies the transparent colour. hideEmptyState sets rl_nothing to GONE and puts back a Drawable captured from srf_layout.getBackground() in initView. I capture it right after initList, before any request is sent, so it is always the layout's own background and never the transparent one. To restore it I use ViewCompat.setBackground from the support library, which is the same library that already supplies ContextCompat. A null Drawable is valid there, so a layout with no background of its own gets none back, which is correct.

I considered restoring a fixed colour resource instead of a captured Drawable. That would mean guessing what the layout declares. Capturing what the layout actually has is safer and keeps the layout file the single source of truth. I also considered leaving getVideoList's inline code and only fixing the missing restore. But getHomeVideos and onError need the same two states, and three copies of the background handling would drift again.

For the tap I attach an OnClickListener to rl_nothing in initView. It calls a small retry method, which in turn calls the existing reDate, so page goes back to 1 and initDate sends the usual request for the current type. There is one exception. For type 4, initView deliberately sends nothing until search supplies a keyword, so the retry returns early while keyword is still empty. That keeps the tap from firing a search with an empty term, something the fragment otherwise only does if the user pulls to refresh or loads more before searching. I leave that existing refresh behaviour alone, since it is not part of this task.

I do not call srf_layout.autoRefresh() for the retry, even though it would show the spinner. When sp is non-zero refresh is disabled, and auto-refresh would probably do nothing in exactly the tabs that need the tap most. A direct reDate always sends the request, and the empty view stays up until the reply decides the next state.

In getHomeVideos, a null reply now shows the empty state only if list_recomment_videos is empty, so existing rows are still kept as they were. After the list is rebuilt and the adapter notified, the method shows the empty state if the rebuilt list is empty and hides it otherwise. The second call matters too: a type 1 tab that was empty and then gets data must drop the empty view.

In onError the page-above-1 rollback stays as it is. For page 1 I add a branch that shows the empty state when nothing is on screen. "Nothing on screen" depends on which list initList set up, so a helper returns list_recomment_videos' size for type 1 and list_videos' size otherwise. A failed refresh over rows that are already shown therefore keeps the rows and does not cover them with the empty view. That matches the documented promise that a failed page-1 request leaves the list unchanged. I extend that doc comment rather than contradict it.

Example one is the default type, 0, with sp 0. The first page comes back empty, then a pull-to-refresh returns 10 videos. Under the present lines, the second reply hides rl_nothing and adds the 10 rows, but the refresh layout keeps the transparent background. Under the new lines, hideEmptyState restores the captured background, so the grid looks as it did before the empty reply. A later empty load-more on page 2 still rolls page back to 1 and disables load-more, exactly as now, and does not show the empty view, because that branch is untouched.

Example two is type 1 with a reply whose recent list and category list are both empty. Today list_recomment_videos ends with 0 entries and the screen is blank. With the change it also ends with 0 entries, and the empty view appears with the transparent background. A tap calls reDate, which sets page to 1 and calls getHomeVideos on the presenter. If that reply has, say, 5 recent videos and 3 categories, the list rebuilds to 4 rows and the empty view goes away.

The class header and the comments in getVideoList and getHomeVideos need updating. The header should mention the empty state and the retry tap. The getVideoList comment about the transparent background moves into showEmptyState's documentation. Nothing visible to other classes changes: reDate, search and the bound fields keep their names and meaning, and the response callbacks that only forward to HomeViewUpdater are untouched. Callers that build the fragment and call reDate get the same requests as before.

A test should pin down several cases. An empty first page followed by a non-empty one must leave rl_nothing GONE with the original background back. An onError on page 1 with an empty list must show rl_nothing, and with a non-empty list must not. The same onError on page 3 must roll page back to 2 without showing the view. For type 1, an all-empty reply must show the view. A tap on the view for type 4 before any search must send nothing, and after search("x") it must send searchVideo for page "1" with keyword "x".

@@ -5,12 +5,16 @@
  * for data. The presenter answers through HomeContract.View callbacks. getHomeVideos rebuilds the
  * grouped list, and getVideoList fills the grid. Both work from the shared page counter, which
  * refresh, load-more, reDate and search set before each request and which empty or failed replies
- * roll back. Most remaining callbacks only forward their results to HomeViewUpdater.
+ * roll back. An empty first page, or a failed first request with nothing on screen, shows the
+ * empty-state view, and tapping that view repeats the first-page request. Most remaining callbacks
+ * only forward their results to HomeViewUpdater.
  */
 package com.cymevio.comm.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +122,11 @@
      * Sent by the type 19 and 20 requests, which differ only in their last argument.
      */
     private String tag_id = "";
+    /**
+     * The refresh layout's own background, read once in initView so hideEmptyState can put it
+     * back after showEmptyState made it transparent. May be null when the layout has none.
+     */
+    private Drawable srf_background;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +184,18 @@
         // initList must run after type is read and before any request, because the response
         // callbacks write into the adapters it creates.
         initList();
+
+        // Read before any request is sent, so it is always the layout's own background and never
+        // the transparent one the empty state applies.
+        srf_background = srf_layout.getBackground();
+        // The empty-state view doubles as a retry button for an empty or failed first page. It
+        // works even when sp has switched pull-to-refresh off.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         if (type != 4) {//4是搜索，等待搜索框传递keyword
             initDate();
@@ -218,6 +239,17 @@
         }
     }
 
+    /**
+     * Repeats the first-page request after a tap on the empty-state view. For type 4 nothing is
+     * sent until search has supplied a keyword, just as initView waits for one.
+     */
+    private void retryFromEmpty() {
+        if (type == 4 && TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        reDate();
+    }
+
     private void initList() {
         // Type 1 gets a vertical list over list_recomment_videos; every other type gets a
         // two-column grid over list_videos.
@@ -278,10 +310,7 @@
             }
             if (data == null || data.size() == 0) {
                 video_list_dapter.notifyDataSetChanged();
-                rl_nothing.setVisibility(View.VISIBLE);
-                // While the empty-state view shows, the refresh layout's background is made
-                // transparent.
-                srf_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+                showEmptyState();
                 return;
             }
         } else if (page > 1) {
@@ -296,9 +325,9 @@
             }
         }
 
-        // Reached only with non-empty data; the empty-state view is hidden and the rows are
-        // appended after any kept from earlier pages.
-        rl_nothing.setVisibility(View.GONE);
+        // Reached only with non-empty data; the empty-state view is hidden, the original
+        // background comes back, and the rows are appended after any kept from earlier pages.
+        hideEmptyState();
         list_videos.addAll(data);
         video_list_dapter.notifyDataSetChanged();
     }
@@ -306,9 +335,12 @@
     @Override
     public void getHomeVideos(RecommentVideo data) {
         // Only the refresh indicator is finished here; a null reply leaves the current list as it
-        // was.
+        // was, and shows the empty-state view only when that list holds nothing.
         srf_layout.finishRefresh(true);
         if (data == null) {
+            if (list_recomment_videos.isEmpty()) {
+                showEmptyState();
+            }
             return;
         }
         // The list is rebuilt whole: a group holding the recent videos comes first, then each
@@ -335,6 +367,13 @@
             }
         }
         comment_list_dapter.notifyDataSetChanged();
+        // A reply with neither recent videos nor categories leaves nothing to show; any rows at
+        // all hide an empty-state view left from an earlier reply.
+        if (list_recomment_videos.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
     }
 
     /**
@@ -356,6 +395,29 @@
     }
 
     /**
+     * Shows the empty-state view and makes the refresh layout's background transparent behind it.
+     */
+    private void showEmptyState() {
+        rl_nothing.setVisibility(View.VISIBLE);
+        srf_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Hides the empty-state view and restores the background the refresh layout had in initView.
+     */
+    private void hideEmptyState() {
+        rl_nothing.setVisibility(View.GONE);
+        ViewCompat.setBackground(srf_layout, srf_background);
+    }
+
+    /**
+     * Rows currently held for whichever adapter initList created for this type.
+     */
+    private int shownItemCount() {
+        return type == 1 ? list_recomment_videos.size() : list_videos.size();
+    }
+
+    /**
      * Left empty; progress shows only through the refresh layout's indicators, which the callbacks
      * finish.
      */
@@ -371,7 +433,8 @@
 
     /**
      * Finishes both indicators as failed and undoes a load-more increase. A failed page-1 request
-     * keeps page at 1 and leaves the list unchanged.
+     * keeps page at 1 and leaves the list unchanged; when that list is empty, the empty-state view
+     * is shown so a tap can repeat the request.
      */
     @Override
     public void onError(Throwable e) {
@@ -379,6 +442,8 @@
         srf_layout.finishLoadMore(false);
         if (page > 1) {
             page--;
+        } else if (shownItemCount() == 0) {
+            showEmptyState();
         }
     }
 
